Request bodies cannot carry org.json values properly. The one place that takes an org.json array, the home-location update, prints the array to text and parses it back to nest it, and that parsing API is deprecated in Gson. Any `JSONObject` or `JSONArray` passed to the flat body builder, or held in a model, would go out as the library's private fields instead of its JSON. A null `homeCoords` also crashes instead of being left out like other null arguments. org.json values should nest as the JSON they hold wherever they appear, with unchanged output for today's location bodies.

The class builds every request body through one Gson instance. Flat bodies come from `body()`, which adds each non-null value either as-is, when it is already a `JsonElement`, or through `gson.toJsonTree(value)`. Whole models go through `tree()`, which is the same `toJsonTree` call. The only custom serialization registered on that Gson is the ISO 8601 adapter for `Date`. Everything else is written by Gson's reflective mapping of fields.

That reflective mapping is wrong for org.json types. A `JSONObject` or `JSONArray` keeps its contents in private fields. If one reached `gson.toJsonTree`, the body would probably hold those internals, wrapped in a member named after the field, rather than the object or array the caller meant. `getUpdateLocationBody` avoids this only for itself. It calls `homeCoords.toString()`, feeds the text to `new JsonParser().parse(...)`, and passes the resulting `JsonElement` to `body()`. Its doc comment says the round-trip exists so the array nests as an array and not as a string.

That workaround has three costs. It serializes and reparses text for every location update. It uses the instance `JsonParser.parse` method, which newer Gson versions mark deprecated. And it covers one argument of one method. A model given to `tree()` with an org.json field, or any future flat body that takes org.json input, hits the reflective path again. There is also an edge in the current lines. A null `homeCoords` throws a `NullPointerException` at `homeCoords.toString()`. The class comment promises that `body()` drops null values, but that promise never applies here, because the dereference happens before `body()` is called.

My fix is to teach the shared Gson instance about org.json. I register a type hierarchy adapter for `JSONObject` and one for `JSONArray` next to the existing `Date` adapter. Using a hierarchy adapter rather than `registerTypeAdapter` means subclasses are covered too. With the adapters in place, `body()` needs no special case: `gson.toJsonTree(homeCoords)` produces a real `JsonArray`. `tree()` gains the same behaviour for model fields at no extra cost. `getUpdateLocationBody` then passes `homeCoords` straight to `body()`, and the `JsonParser` import goes away.

Another option the code suggests is to special-case `JSONArray` inside `body()` next to the existing `instanceof JsonElement` check. I prefer the adapter. A check in `body()` would leave `tree()` broken for models and would only handle the top level, while nested org.json values inside a list or map would still go through reflection. Keeping the conversion on the Gson instance also fits the class comment's point that this instance is the one shared piece of state. It is still built once in the field initializer and never changed afterwards.

Both adapters delegate to one private static converter, `fromOrgJson`, which walks the value recursively. A `JSONObject` becomes a `JsonObject` built from `keys()` and `opt(key)`. A `JSONArray` becomes a `JsonArray` built from `length()` and `opt(i)`. `JSONObject.NULL`, or a stray Java null, becomes `JsonNull.INSTANCE`. Booleans become boolean primitives. Anything else that is not a number is written as the string of its `toString()`, which is how org.json itself quotes unknown values when printing.

Numbers need the most care. The goal is that existing location bodies come out byte for byte as before. Under the present lines, org.json prints each number with `JSONObject.numberToString`, and the parser turns that text into a lazily parsed number that Gson later writes verbatim. If I simply wrapped the boxed `Double` in a `JsonPrimitive`, an integral coordinate would change form on the wire: org.json prints 2.0 as 2, while Gson writes 2.0.

To avoid that, the converter calls `JSONObject.numberToString` itself and wraps the text in Gson's `LazilyParsedNumber`. That reproduces exactly what the text round-trip produced. The class already imports from Gson's internal packages (`ISO8601Utils`), so relying on `com.google.gson.internal.LazilyParsedNumber` is in keeping with the file. On Android `numberToString` declares `JSONException` for NaN and infinities. I catch it and rethrow an `IllegalArgumentException` that names the offending value. A non-finite coordinate cannot be expressed in JSON anyway, and a clear message is better than whatever the print-and-parse path would have done with it.

Here is a concrete case. Take `homeCoords` holding the doubles 2.0 and 3.5, with a radius of 1 and 4 miles. Today `toString()` yields `[2,3.5]`, the parser reads it back, and the body is `{"homeCoords":[2,3.5],"homeRadius":1.0,"homeMiles":4.0}`. With the adapter, `numberToString` yields "2" and "3.5", those become lazily parsed numbers, and the body serializes to the same text.

A second case shows the new reach. Suppose a `JSONObject` holding `{"a":1,"b":null}` is passed as a `body()` value. Since org.json stores the null as `JSONObject.NULL`, today reflection would probably emit its private map field. With the adapter, the result nests as `{"a":1,"b":null}`. The explicit null is kept because it is part of the JSON the caller built, and the earlier text round-trip would likewise have kept it.

There are a few edge cases. `JSONObject.NULL` passed directly as a top-level value to `body()` is not an org.json container, so neither adapter would catch it, and Gson would write it as a JSON null under that key. I extend the null check in `body()` to drop it just as a Java null is dropped. That keeps the rule that absent values leave the key out, and no current caller passes it.

With that null handling, `getUpdateLocationBody(null, ...)` now omits `homeCoords` instead of throwing, which is the one difference a caller can notice. The float arguments still box to non-null values, so `homeRadius` and `homeMiles` are always present. `legacy()` is untouched, and the device object still comes from reflection on `DeviceInfo`. The `Date` adapter is still registered first with the same output. The header and the `getUpdateLocationBody` comment both describe the old mechanism, so I update them.

A test should pin down several things. A `JSONArray` of 2.0 and 3.5 passed to `getUpdateLocationBody` must produce the text `[2,3.5]`. A null `homeCoords` must leave the key out while the other two keys stay. A nested `JSONObject` inside a `JSONArray` must come out as real nested JSON, including a `JSONObject.NULL` member as JSON null. A non-finite number must raise `IllegalArgumentException`. The existing flat bodies should also be checked to confirm they are unchanged: login, signup, and the legacy flattening with a device present.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies the SDK sends, as Gson JsonObjects. Flat bodies come from body(),
  * which pairs keys with values and drops nulls. Whole-model bodies come from tree(), which
- * serializes an object through the one Gson instance. The legacy variants take a finished body and
+ * serializes an object through the one Gson instance, which also writes org.json objects and arrays
+ * as the JSON they hold, wherever they appear. The legacy variants take a finished body and
  * lift the nested device fields to the top level. Each method builds a new object, so the only
  * shared state is that Gson instance, which is not changed after construction.
  */
@@ -9,12 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.lantara.android.sdk.model.Card;
 import com.lantara.android.sdk.model.DeviceInfo;
@@ -26,17 +29,32 @@
 import com.lantara.android.sdk.model.temp.TempRide;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Iterator;
 
 public class BodyHelper {
     // Dates go out as ISO 8601 in UTC (yyyy-MM-dd'T'HH:mm:ss.SSS'Z'), the form the API writes them in.
+    // org.json objects and arrays go out as the JSON they hold, not as their private fields, both in
+    // flat bodies and inside models.
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(ISO8601Utils.format(src, true));
         }
+    }).registerTypeHierarchyAdapter(JSONObject.class, new JsonSerializer<JSONObject>() {
+        @Override
+        public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+            return fromOrgJson(src);
+        }
+    }).registerTypeHierarchyAdapter(JSONArray.class, new JsonSerializer<JSONArray>() {
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            return fromOrgJson(src);
+        }
     }).create();
 
     public BodyHelper() {
@@ -54,9 +72,45 @@
         JsonObject body = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             Object value = keysAndValues[i + 1];
-            if (value != null) body.add((String) keysAndValues[i], value instanceof JsonElement ? (JsonElement) value : gson.toJsonTree(value));
+            if (value != null && value != JSONObject.NULL) body.add((String) keysAndValues[i], value instanceof JsonElement ? (JsonElement) value : gson.toJsonTree(value));
         }
         return body;
+    }
+
+    /**
+     * Converts a value read from an org.json structure into the Gson tree it stands for. Objects and
+     * arrays are walked member by member, JSONObject.NULL becomes a JSON null, and numbers keep the
+     * text org.json prints for them, so 2.0 still goes out as 2. A number that is not finite cannot
+     * be written as JSON and throws IllegalArgumentException. Any other value is written as the
+     * string of its toString(), the way org.json quotes it.
+     */
+    private static JsonElement fromOrgJson(Object value) {
+        if (value == null || value == JSONObject.NULL) return JsonNull.INSTANCE;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JsonObject result = new JsonObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.add(key, fromOrgJson(object.opt(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JsonArray result = new JsonArray();
+            for (int i = 0; i < array.length(); i++) result.add(fromOrgJson(array.opt(i)));
+            return result;
+        }
+        if (value instanceof Number) {
+            try {
+                return new JsonPrimitive(new LazilyParsedNumber(JSONObject.numberToString((Number) value)));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("org.json value is not a finite number: " + value, e);
+            }
+        }
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        return new JsonPrimitive(value.toString());
     }
 
     /**
@@ -124,11 +178,12 @@
     }
 
     /**
-     * The org.json array is printed and parsed back into a Gson tree so it nests as a JSON array,
-     * not as a string: [1.5,2.5] stays the array [1.5,2.5].
+     * The org.json array goes through the Gson adapter for org.json values, so it nests as a JSON
+     * array, not as a string or as the array's private fields: [1.5,2.5] stays the array [1.5,2.5].
+     * A null homeCoords leaves the key out, like any other null argument.
      */
     public JsonObject getUpdateLocationBody(JSONArray homeCoords, float homeRadius, float homeMiles) {
-        return body("homeCoords", new JsonParser().parse(homeCoords.toString()), "homeRadius", homeRadius, "homeMiles", homeMiles);
+        return body("homeCoords", homeCoords, "homeRadius", homeRadius, "homeMiles", homeMiles);
     }
 
     public JsonObject getSetDefaultCompanyBody(String companyId) {
